When a user's video list stops growing or never appears, the data source leaves little evidence of why. A page without videos and a failed page both end in AFTER_STOPPED, the stack trace printed on failure does not say which page was requested, and an initial load with an empty userId vanishes silently. Please make the log explain each of these outcomes, along with how many videos each fetched page returned against the number requested, how long the fetch took, and what the page cache holds or replays. Failures should go to the log with their exception instead of straight to standard error. Keep userId out of the messages, and leave paging results and loadState values unchanged.

The central gap is in loadAfter. When getUserVideos returns null or an empty list, the code posts AFTER_STOPPED, and when anything in the try block throws, the catch block posts AFTER_STOPPED as well. An observer of loadState therefore cannot tell the end of the list from a failure. The only difference today is a bare e.printStackTrace(), which shows where the exception came from but not which page or load size was being requested.

loadInitial has two blind spots of its own. With an empty userId it returns before it calls the callback or posts any state, so a screen waiting for the first page gets nothing and nothing records the reason. With a filled cache it replays videos without asking the repository, so a list that looks stale cannot be traced back to the cache. Its failure path does post a distinct INITIAL_FAILED, but it prints the same context-free stack trace.

I want the log to close these gaps while the states stay as they are. A separate state for failed forward loads would be the other obvious route, but LoadState is probably handled by UI code elsewhere, and a new value there would change what observers receive. The need here is diagnostic, so log records are enough, and every postValue and onResult call keeps its current arguments and order.

For the logger I choose java.util.logging over android.util.Log. The dispatcher comes from coroutineDispatcherProvider, which suggests that this class is meant to be exercised in local JVM tests, and there an unmocked call to android.util.Log throws by default. Inside the catch block such an exception would even prevent AFTER_STOPPED from being posted. java.util.logging works on a plain JVM and is forwarded to the system log on Android. I also stick to the overloads that take a String, because the Supplier overloads need a newer Android API level, and building one or two short messages per page costs nothing that matters.

The levels follow how often an event happens and how much it matters. Ordinary fetches, cache additions and replays go out at FINE, which the default configuration normally hides. A page without videos is logged at INFO, because it is usually just the end of the list but is exactly what someone looks for when scrolling stops. Failures and the skipped initial load are WARNING. userId appears in none of the messages, since the page number and counts are enough to follow the paging and an account identifier does not belong in routine logs.

Both loaders make the same repository call, so one private function, logFetchedPage, records its outcome: the page, what arrived, the requested load size and the elapsed milliseconds. It distinguishes null from an empty list, which isNullOrEmpty deliberately merges. I take the time from System.nanoTime, because wall-clock time can jump. The function runs before the null-or-empty check, so every call that returns is recorded whichever branch follows.

Take a loadAfter call with key 3 and a requestedLoadSize of 20. If the repository returns an empty list, the present code posts AFTER_STOPPED and writes nothing. With the change the same state is posted, and an INFO record reads "Page 3: 0 videos received, 20 requested", followed by the duration. If the repository throws instead, the state is again AFTER_STOPPED, but a WARNING now says that loading page 3 failed with 20 videos requested and carries the exception.

Logging the requested size also exposes something specific to this class. Both loaders pass params.requestedLoadSize along with a page number, and the Paging library often uses a larger size for the initial load. If page 1 is fetched with 60 and page 2 with 20, a repository that derives its offset from page and size would probably return videos 21 to 40 again as page 2. I do not change that here, but the two records side by side make it easy to confirm. If both pages come back full, the cache record then reads "Page 2 cached, 80 videos held up to page 2".

Some details need care. requestedPage is declared inside the try block, so the catch block has to read params.key. The catch also covers callback.onResult and the cache update, so a failure record does not prove that the repository was at fault; the attached stack trace settles that. A page that is not beyond lastLoadedPage skips the cache silently today, so it gets a FINE record too. The catch comment stays accurate about the shared state and now points to the log for the difference.

A test can attach a Handler to the class's logger at Level.FINE. It should pin down that an empty page yields INFO and no WARNING, that a throwing repository yields one WARNING with the same exception instance and the right page number, and that both still post AFTER_STOPPED. It should also check that an initial load with an empty userId logs a WARNING without calling the callback, and that no message contains the userId used in the test.

@@ -16,6 +16,8 @@
 import androidx.paging.PageKeyedDataSource
 import avatar.repository.UserDataSource
 import state.LoadState
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class UserFavoriteVideosDataSource(
     private val userId:String,
@@ -33,6 +35,27 @@
     var lastLoadedPage = 1
     val loadState = MutableLiveData<LoadState>()
 
+    private companion object {
+        /**
+         * FINE carries routine progress, INFO a page without videos and WARNING a failed or
+         * skipped load; userId is kept out of every message
+         */
+        val logger: Logger = Logger.getLogger(UserFavoriteVideosDataSource::class.java.name)
+    }
+
+    /**
+     * records what one repository call returned; a null result and an empty list are told apart
+     * here because both loaders treat them alike. startedAt is the System.nanoTime() value taken
+     * just before the call
+     */
+    private fun logFetchedPage(page: Int, requestedLoadSize: Int, fetched: List<Video>?, startedAt: Long) {
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        val received = if (fetched == null) "no list" else "${fetched.size} videos"
+        val level = if (fetched.isNullOrEmpty()) Level.INFO else Level.FINE
+
+        logger.log(level, "Page $page: $received received, $requestedLoadSize requested, $elapsedMillis ms")
+    }
+
 
 
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, Video>) {
@@ -45,7 +68,9 @@
         CoroutineScope(coroutineDispatcherProvider.dispatcher()).launch {
             try {
                 val requestedPage = params.key
+                val startedAt = System.nanoTime()
                 val userVideos = userRepository.getUserVideos(userId,requestedPage,params.requestedLoadSize)
+                logFetchedPage(requestedPage, params.requestedLoadSize, userVideos, startedAt)
 
                 if (userVideos.isNullOrEmpty()){
                     loadState.postValue(LoadState.AFTER_STOPPED)
@@ -59,12 +84,20 @@
                     if(lastLoadedPage<requestedPage){
                         videos.addAll(userVideos)
                         lastLoadedPage = requestedPage
+                        logger.fine("Page $requestedPage cached, ${videos.size} videos held up to page $lastLoadedPage")
+                    }else{
+                        logger.fine("Page $requestedPage not cached, last cached page is $lastLoadedPage")
                     }
                 }
 
             }catch (e:Exception){
-                // any failure ends forward paging the same way as an empty page
-                e.printStackTrace()
+                // any failure ends forward paging the same way as an empty page, only the log
+                // tells the two apart
+                logger.log(
+                    Level.WARNING,
+                    "Loading page ${params.key} failed, ${params.requestedLoadSize} videos requested, forward paging stops",
+                    e
+                )
                 loadState.postValue(LoadState.AFTER_STOPPED)
             }
         }
@@ -76,9 +109,14 @@
 
     override fun loadInitial(params: PageKeyedDataSource.LoadInitialParams<Int>, callback: PageKeyedDataSource.LoadInitialCallback<Int, Video>) {
 
-        if(userId.isEmpty()) return
+        if(userId.isEmpty()) {
+            // neither the callback nor loadState learns of this, so the log is the only trace
+            logger.warning("Initial load skipped because userId is empty")
+            return
+        }
 
         if (videos.size > 0){
+            logger.fine("Initial load replays ${videos.size} cached videos, last cached page is $lastLoadedPage")
             // replays the cache: with pages 1 and 2 cached, lastLoadedPage is 2 and the next key
             // is 3; the null previous key means loadBefore is not requested
             callback.onResult(videos, null, lastLoadedPage+1)
@@ -88,7 +126,9 @@
 
             CoroutineScope(coroutineDispatcherProvider.dispatcher()).launch {
                 try {
+                    val startedAt = System.nanoTime()
                     val userVideos = userRepository.getUserVideos(userId,1,params.requestedLoadSize)
+                    logFetchedPage(1, params.requestedLoadSize, userVideos, startedAt)
 
                     if(userVideos.isNullOrEmpty()){
                         loadState.postValue(LoadState.INITIAL_EMPTY)
@@ -98,9 +138,14 @@
                         callback.onResult(userVideos, null, 2)
                         loadState.postValue(LoadState.INITIAL_LOADED)
                         videos.addAll(userVideos)
+                        logger.fine("Page 1 cached, ${videos.size} videos held")
                     }
                 }catch (e:Exception){
-                    e.printStackTrace()
+                    logger.log(
+                        Level.WARNING,
+                        "Initial load of page 1 failed, ${params.requestedLoadSize} videos requested",
+                        e
+                    )
                     loadState.postValue(LoadState.INITIAL_FAILED)
                 }
             }
